The takbiratul ihram screen repeats the same work in several places. The next and previous arrows are two nearly identical routines that differ only in direction. The two exit arrows to Fatihah and Niat repeat the same stop, launch and finish steps. Sound playback is written three times, and each copy tears down the old player differently. Please collapse this so each job exists once. Every narration clip should start and be released the same way, so the next fix does not need to be made in three places. What the user sees and hears should stay the same.

This activity walks a child through one step of the prayer. It holds an index into parallel arrays on `Sumber` for titles, pictures and sounds. `gotoNext` and `gotoPrevious` are the same ten statements with `currentPosition++` swapped for `currentPosition--`. Each one moves the index, refreshes both arrow pairs, stops the sound and the frame animation, and then checks the index against `totalItem` and `totalJuduls`. If the check passes, it sets the title and the picture, creates a `MediaPlayer` for `takbiratulSounds[currentPosition]` and starts it. The condition is copied verbatim, and so is the display code. Any change to how an item is shown has to be made twice and kept in step by hand.

Playback is duplicated more than once. `playSound` releases any existing player with stop, reset and release, creates a new one, starts it, and attaches a completion listener that releases the player and clears `mp`. `playSounds` does the same for the current item's sound, but it only tears the old player down when `isPlaying()` is true. A paused or finished player that is still referenced would simply be overwritten. `stopPlaying` holds a third copy of the teardown, without the reset. The arrow routines then create their players inline with no completion listener at all. So there are three ways to get rid of a player and two ways to start one.

The two exit cases in `onClick` repeat a smaller pattern. For `nexact` and `prevact` the code calls `stopPlaying()`, builds an intent to `Fatihah` or `Niat`, starts it, and calls `super.finish()`. Only the target class differs.

For the arrows, the simplest shape that keeps both private entry points is to have `gotoNext` call `moveBy(1)` and `gotoPrevious` call `moveBy(-1)`. `moveBy` keeps the exact order of the present body: move the index, update the next and previous arrows, stop the audio, stop the animation, then show the item if the index is valid. I keep that order because the button updates rely on the already moved index, and the existing comment explains why audio and animation stop before the new item appears. A single method taking a boolean for direction would also work, but the signed step reads more directly as what the arrows do.

The range condition becomes `isInRange(int position)`, with the same three comparisons: position at least 0, below `totalItem`, and below `totalJuduls`. The title-and-picture pair becomes `showCurrentItem()`. `onCreate` can use the same helper for index 0. Today it sets the picture, then computes `totalJuduls`, then sets the title. Afterwards it computes both totals and calls `showCurrentItem()`. The order of the two setters does not matter on screen, because both are set before the layout is drawn. I deliberately do not add the range guard in `onCreate`. The present code indexes position 0 unguarded, and keeping it that way means an empty array still fails at the same place rather than silently showing a blank screen.

For playback, the teardown moves entirely into `stopPlaying`, and `playSound` calls it instead of carrying its own copy. The only thing lost is the `reset()` between `stop()` and `release()`. Release frees the player whether or not it was reset first, so this drops nothing. The comment above that spot, saying any existing player is released whether playing or not, stays true because `stopPlaying` releases whenever `mp` is non-null.

`playSounds` becomes a one-line delegation to `playSound` with the current item's sound. It is private and no code path calls it now, but I keep it rather than delete it. Its behaviour tightens slightly. It used to leave a non-playing player unreleased before overwriting `mp`; now it releases it like every other path. That only fixes a leak and changes nothing audible.

The arrow routines use `playSound` for the item narration too, which is the one change in behaviour I accept on purpose. Today an item clip started by an arrow has no completion listener. When it ends, `mp` still points at a completed player until the next `stopPlaying` stops and releases it. With `playSound`, the listener releases the player as soon as the clip ends and clears `mp`, exactly as it already does for the opening narration and the replay clip. The end state is the same, a released player, just reached earlier. The sound heard is the same clip from `takbiratulSounds[currentPosition]`. Because `moveBy` has already called `stopPlaying`, the teardown inside `playSound` finds `mp` null and does nothing, so nothing is released twice.

The exit arrows get `openStep(Class<?> target)`. It calls `stopPlaying()`, starts an intent from `Takbir_Ikhram.this` to the target, and calls `super.finish()`, the same three steps in the same order. The two cases in `onClick` shrink to one call each, with `Fatihah.class` and `Niat.class`. `Fatihah` and `Niat` start this activity with plain intents and pass no extras, so nothing on their side depends on how this screen leaves. The only thing that matters is that it still finishes after launching the neighbour, and that does not change.

A worked example with three entries in each array: at index 1, pressing next calls `moveBy(1)`, and the index becomes 2. `updateNextButton` sees 2 equal to `totalItem - 1` and `totalJuduls - 1`, so it shows `nexact` and hides the next arrow. `updatePreviousButton` sees 2 is not 0 and shows the previous arrow. `isInRange(2)` holds because 2 is at least 0 and below 3 for both lengths, so the third title and picture appear and the third sound plays. This matches what `gotoNext` does now, apart from the completion listener described above.

Going the other way from index 1, `moveBy(-1)` brings the index to 0. `prevact` appears, the previous arrow hides, the next arrow shows, and `isInRange(0)` is true, so the first item and `takbiratulSounds[0]` play. That is also the same as before. If the index were somehow pushed to 3 or to -1, `isInRange` returns false exactly where the old inline condition did, so nothing is shown and no player is created.

Several things stay as they are: the button updates, the dimmed next arrow and its delayed enabling in `playTunda`, the `onClick` cases for the arrows and the replay and play buttons, and `onDestroy` dropping every handler post. The comment in the play case says replay relies on `playSound` to tear down the player it finds. That is still accurate, since `playSound` does it through `stopPlaying`. The class comment naming `stopPlaying`, `playSound` and completion listeners as the places that release `mp` also still holds, and now more completely.

One edge case is `MediaPlayer.create` returning null. Both the old inline code and `playSound` call `start()` on the result unchecked, so a missing resource fails the same way before and after. I leave that alone because this is a consolidation, not a hardening pass. Another is an arrow tap while the opening narration is still running. `moveBy` stops it through `stopPlaying` before the new item is shown, exactly as before.

A test should pin down several things. Stepping forward and back through all three positions must show the matching title and picture each time. `nexact` must appear only at the last index and `prevact` only at index 0. Tapping either exit arrow must stop the sound, open the right neighbouring screen and finish this one. An instrumented check can also confirm that after an item clip finishes, `mp` has been cleared, which is the one observable difference in resource handling.

@@ -97,10 +97,9 @@
 		// restores it.
 		nextBtn.setAlpha(.5f);
 		nextBtn.setClickable(false);
-		totalItem=sumber.takbiratulPictures.length;	
-		itemImage.setImageResource(sumber.takbiratulPictures[currentPosition]);
-		totalJuduls=sumber.takbiratulJuduls.length;	
-		judul.setText(sumber.takbiratulJuduls[currentPosition]);
+		totalItem=sumber.takbiratulPictures.length;
+		totalJuduls=sumber.takbiratulJuduls.length;
+		showCurrentItem();
 		
 		
 		playSound(R.raw.sholat_takbiratul);
@@ -116,17 +115,10 @@
 			gotoPrevious();
 			break;
 	      case R.id.nexact:
-	    	           stopPlaying();
-						Intent next=new Intent(Takbir_Ikhram.this,Fatihah.class);
-						startActivity(next);
-						super.finish();
+			openStep(Fatihah.class);
 			break;
 	      case R.id.prevact:
-	    	           stopPlaying();
-						
-						Intent prev=new Intent(Takbir_Ikhram.this,Niat.class);
-						startActivity(prev);
-						super.finish();
+			openStep(Niat.class);
 			break;
 	      case R.id.replaybtn:
 			ulang();
@@ -140,35 +132,37 @@
 	      }}
 
 	 private void gotoNext() {
-			currentPosition++;
+			moveBy(1);
+		}
+
+		private void gotoPrevious() {
+			moveBy(-1);
+		}
+
+		// Both arrows move the index the same way; only the step differs.
+		private void moveBy(int step) {
+			currentPosition += step;
 			updateNextButton();
 			updatePreviousButton();
 			stopPlaying();
 			mAnim.stop();
-			// The check needs the index to be in range for both the picture and title arrays;
-			// stopping audio and the animation first keeps the old item from running on over the
+			// Stopping audio and the animation first keeps the old item from running on over the
 			// new one.
-			if ((currentPosition >= 0) && (currentPosition < totalItem) && (currentPosition < totalJuduls)) {	
-				judul.setText(sumber.takbiratulJuduls[currentPosition]);
-				itemImage.setImageResource(sumber.takbiratulPictures[currentPosition]);
-				mp = MediaPlayer.create(this, sumber.takbiratulSounds[currentPosition]);
-				mp.start();
+			if (isInRange(currentPosition)) {
+				showCurrentItem();
+				playSound(sumber.takbiratulSounds[currentPosition]);
 			}
 		}
 
-		private void gotoPrevious() {
-			currentPosition--;
-			updateNextButton();
-			updatePreviousButton();
-			stopPlaying();
-			mAnim.stop();
-			if ((currentPosition >= 0) && (currentPosition < totalItem) && (currentPosition < totalJuduls)) {			
-				judul.setText(sumber.takbiratulJuduls[currentPosition]);
-				itemImage.setImageResource(sumber.takbiratulPictures[currentPosition]);
-				mp = MediaPlayer.create(this, sumber.takbiratulSounds[currentPosition]);				
-				mp.start();
-			}
-		}	
+		// The index must be in range for both the picture and title arrays.
+		private boolean isInRange(int position) {
+			return (position >= 0) && (position < totalItem) && (position < totalJuduls);
+		}
+
+		private void showCurrentItem() {
+			judul.setText(sumber.takbiratulJuduls[currentPosition]);
+			itemImage.setImageResource(sumber.takbiratulPictures[currentPosition]);
+		}
 		
 	private void updateNextButton() {
 		// nexact appears only when the index is the last of both arrays, so the two lengths must
@@ -211,12 +205,7 @@
 	}
 	public void playSound(int soundId) {
 		  // Any existing player is released here, playing or not, before a new one is created.
-		  if (mp != null){
-		        mp.stop();
-		        mp.reset();
-				mp.release();
-				mp = null;
-		  }
+		  stopPlaying();
 		 mp = MediaPlayer.create(this, soundId);
 		 mp.start();		 
 		 // When the clip ends the listener releases that player and clears mp, so a later
@@ -231,24 +220,7 @@
 		 });		 
 	}
 	private void playSounds() {
-		  if (mp != null){
-			if (mp.isPlaying()){
-		        mp.stop();
-		        mp.reset();
-				mp.release();
-				mp = null;
-			}
-		  }
-		 mp = MediaPlayer.create(this, sumber.takbiratulSounds[currentPosition]);
-		 mp.start();		 
-		 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			 @Override
-			 public void onCompletion(MediaPlayer mp1) {
-				 mp1.release();
-				 mp = null;
-			 }
-		 
-		 });		 
+		playSound(sumber.takbiratulSounds[currentPosition]);
 	}
 	/**
 	 * Setting mp to null after release keeps later calls from using the released player.
@@ -259,6 +231,14 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	// Leaves this step for a neighbouring one: the narration is stopped before the next screen
+	// starts and this one finishes.
+	private void openStep(Class<?> target) {
+		stopPlaying();
+		startActivity(new Intent(Takbir_Ikhram.this, target));
+		super.finish();
 	}
 
 	// Starts the animation after the narration, then enables the next button
